The part of the postcard list reply that fills the grid or shows the empty view is hard to follow. It sits deep inside nested conditions, works on an untyped list, and tests for "not null and not size zero", so the simple empty case comes last. Make this display step readable on its own, with the empty case stated first and no raw collection type. What the user sees must not change.

Once the reply is successful and the activity is present, onResponse decodes the data into a raw List and decides what to display. The whole decision is written in place, already several levels deep, and the loop with its conversion goes deeper still. The condition is a double negative, list != null && list.size() != 0, so the two-line empty case ends up in an else after the loop and its comments. The raw List also gives up type checking although the loop only ever needs Object elements.

I want the display step in a private method, showPostcards, that takes a List<?> and deals with the empty case first, then returns. The wildcard is the honest type here: the elements are whatever the decoding produced, and each one still goes through ResponseData.init to become a PostcardInfo. Declaring List<PostcardInfo> would be wrong, because that claims a conversion that has not yet happened. Flipping the condition in place would put the empty case first, but the loop would stay just as deeply nested, so a separate method with an early return serves better.

Two inputs show that the outcome holds. For a null list, the present condition is false at its first half, so the else branch makes tvEmpty visible and recyclerView gone; in the new method list == null is true, the same two calls run, and it returns. A list of size 0 takes the same route through isEmpty(). For a list of two elements, both forms hide tvEmpty, show recyclerView, add two entries to fragment.items and then call setList once with those items.

The delicate case is a conversion that throws partway. If the second of two elements fails, the first is already in items, the grid is already visible, and setList is not reached. That stays true because the order of statements is kept and the new method catches nothing, so the exception travels out to onResponse exactly as it leaves the loop today. The comment on this speaks of the catch below, which would mislead once the loop lives in another method, so it has to point to onResponse instead. The decoding call stays where it is, as the argument, so a failure there still happens before any visibility changes.

The fragment creates this callback with new PostcardListCallback(this), and neither the constructor nor the two Callback methods change shape, so nothing is needed there. A test should pin down four replies: null data, an empty list, a list of two, and a list whose second element cannot be converted. For each it should check both visibilities, the content of items, and whether setList is called.

@@ -55,23 +55,7 @@
                 // An unsuccessful result also keeps the current visibility of the empty view and
                 // grid.
                 if (data.isSuccess() && fragment.getActivity() != null) {
-                    List list = ResponseData.init(data.getData(), List.class);
-                    // A null or empty list shows the empty view and hides the grid.
-                    if (list != null && list.size() != 0) {
-                        fragment.tvEmpty.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        for (Object item : list) {
-                            // A conversion that throws breaks out of the loop into the catch
-                            // below. Entries added before it stay in items, but setList is not
-                            // reached.
-                            PostcardData.PostcardInfo info = ResponseData.init(item, PostcardData.PostcardInfo.class);
-                            fragment.items.add(info);
-                        }
-                        fragment.adapter.setList(fragment.items);
-                    } else {
-                        fragment.tvEmpty.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                    }
+                    showPostcards(ResponseData.init(data.getData(), List.class));
                 }
             }
         }
@@ -85,4 +69,22 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    private void showPostcards(List<?> list) {
+        // A null or empty list shows the empty view and hides the grid.
+        if (list == null || list.isEmpty()) {
+            fragment.tvEmpty.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.tvEmpty.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        for (Object item : list) {
+            // A conversion that throws breaks out of the loop into the catch in onResponse.
+            // Entries added before it stay in items, but setList is not reached.
+            PostcardData.PostcardInfo info = ResponseData.init(item, PostcardData.PostcardInfo.class);
+            fragment.items.add(info);
+        }
+        fragment.adapter.setList(fragment.items);
+    }
 }
